The Archimedes Screw menu only hands out raw numbers: the tank amount and the shaft RPM. It also refers to its two synced slots by bare 0 and 1 literals in several places. Any screen that wants a tank gauge or a "running" indicator has to redo the scaling and clamping itself and guess which slot index means what.

The menu should offer:
- a tank amount already scaled to a gauge of a given pixel size, with sensible results for an empty or overfull tank and for a zero capacity,
- a simple "is the shaft turning" answer,
- slot indices and a slot count that other code can refer to by name.

Today the menu wraps a ContainerData and exposes two accessors. tankAmount returns data.get(0) and currentRpm returns data.get(1). The client-side constructor builds a fresh SimpleContainerData(2). The indices 0 and 1 and the count 2 are all literals, and they are tied together only by the class Javadoc and the header comment. Nothing in the menu turns those numbers into something a screen can draw.

The screen takes the menu and reads tankAmount and currentRpm. So any gauge math, meaning the ratio to capacity, the clamping, and the conversion to pixels, probably lives in the screen or would have to be written there. That is the awkward part. The scaling is a pure function of the synced amount, so it belongs next to the accessor that produces that amount.

I am adding a method that takes the tank capacity and the gauge size in pixels and returns a pixel count from zero up to that size. The capacity is a parameter because the menu does not know it. It is not synced, and adding a third data slot would change what the server side has to provide. Passing it in keeps the sync contract exactly as it is: two ints, same indices, same count.

Edge cases decide the shape of that method. If capacity or pixels is zero or negative, it returns 0 rather than dividing by zero or producing a negative bar. The amount is clamped into the range from 0 to capacity before scaling, so a stale or overfull value never draws past the gauge. The multiplication is done in long, because amount times pixels could overflow an int for large tanks.

Some examples with capacity 4000 and a 52-pixel gauge:
- An amount of 1000 gives 1000 × 52 / 4000 = 13.
- An amount of 5000 is clamped to 4000 and gives exactly 52.
- An amount of 0 gives 0.
- A capacity of 0 gives 0 whatever the amount.

Under the present code there is no such answer at all; the caller only receives 1000 or 5000 raw.

The "running" query is simply currentRpm() != 0. I compare against zero rather than testing for greater than zero because the shaft RPM may well be signed for direction. A value of -12 should count as turning just like 12, and only 0 counts as stopped. Using the existing accessor rather than reading data directly keeps both queries going through a single path.

For the indices, I am introducing public constants for the tank slot, the RPM slot and the slot count. The two getters and the client constructor then use them instead of literals. The values stay 0, 1 and 2. That means the server's ContainerData, built by the block entity and passed in through the four-argument constructor, lines up exactly as before, and nothing about what gets synced changes. I am deliberately not adding a data-count check in the main constructor. It would throw if the block entity's data ever reported fewer entries, and that would be a behaviour change for existing callers. The class Javadoc list is updated to name the constants, so the documentation points at the same constants the code uses. The header comment stays accurate, since tankAmount and currentRpm still read indices 0 and 1.

Existing callers are unaffected. The block entity still calls the four-argument constructor with its worldPosition and data access. The screen still calls tankAmount and currentRpm and gets the same values. The new methods are purely additive. stillValid is untouched; the distance check there is not part of this need.

A test should pin down the scaling behaviour:
- the in-range case (1000 of 4000 into 52 gives 13),
- the clamp at the top (5000 gives 52),
- a negative amount clamping to 0,
- zero capacity and zero pixels both giving 0,
- a large capacity, such as one near Integer.MAX_VALUE with a large pixel count, to confirm the long arithmetic does not overflow.

For the running flag, RPM values of 0, 12 and -12 should give false, true and true. A test can drive all of this through a menu built with a SimpleContainerData whose entries are set directly.

@@ -21,11 +21,18 @@
 /**
  * Thin container-menu for the Archimedes Screw. Two int slots:
  * <ul>
- *   <li>Slot 0: fluid amount in the water tank</li>
- *   <li>Slot 1: output shaft RPM</li>
+ *   <li>Slot 0 ({@link #DATA_TANK_AMOUNT}): fluid amount in the water tank</li>
+ *   <li>Slot 1 ({@link #DATA_RPM}): output shaft RPM</li>
  * </ul>
  */
 public class ArchimedesScrewMenu extends AbstractContainerMenu {
+
+    /** Data slot holding the water tank's fluid amount. */
+    public static final int DATA_TANK_AMOUNT = 0;
+    /** Data slot holding the output shaft RPM. */
+    public static final int DATA_RPM = 1;
+    /** Number of synced data slots this menu carries. */
+    public static final int DATA_COUNT = 2;
 
     private final ContainerLevelAccess access;
     private final BlockPos blockPos;
@@ -41,16 +48,30 @@
 
     /** StreamCodec path — server sends just the block position. */
     public ArchimedesScrewMenu(int containerId, Inventory playerInv, RegistryFriendlyByteBuf buf) {
-        this(containerId, playerInv, buf.readBlockPos(), new SimpleContainerData(2));
+        this(containerId, playerInv, buf.readBlockPos(), new SimpleContainerData(DATA_COUNT));
     }
 
     public BlockPos blockPos() { return blockPos; }
 
     public int tankAmount() {
-        return data.get(0);
+        return data.get(DATA_TANK_AMOUNT);
     }
 
-    public int currentRpm() { return data.get(1); }
+    public int currentRpm() { return data.get(DATA_RPM); }
+
+    /** True while the output shaft is turning in either direction. */
+    public boolean isRunning() { return currentRpm() != 0; }
+
+    /**
+     * Scales the tank amount into {@code 0..pixels} for a gauge of that size, given the tank's
+     * capacity. A non-positive capacity or size yields 0; amounts outside {@code 0..capacity}
+     * are clamped first.
+     */
+    public int scaledTankAmount(int capacity, int pixels) {
+        if (capacity <= 0 || pixels <= 0) return 0;
+        int amount = Math.max(0, Math.min(tankAmount(), capacity));
+        return (int) ((long) amount * pixels / capacity);
+    }
 
     @Override
     public ItemStack quickMoveStack(Player player, int slot) { return ItemStack.EMPTY; }
